The checklist calculator only updates its two results when calculate is pressed. Once results are on screen, ticking or unticking a box leaves them unchanged, so the screen can show a largest tally and a total that no longer match the ticked boxes, and nothing tells the user they are stale. Once a calculation has been made, the results should follow every change to the boxes straight away. Before the first calculation, and after clear, the results should stay empty as they do now. This should survive a screen rotation.

Today the two results are computed only inside the calculate button's click handler. It zeroes countB to countF, bumps a tally for each ticked box, with boxes two and six both feeding countC, then writes the largest tally into result1Field and the sum plus one into result2Field. The checkboxes have no listeners, so a change of a box after a calculation does not reach the result fields. The clear button unticks all six boxes and empties both fields.

The weakness is stale output. Take boxes 2, 4 and 6 ticked and calculate pressed: countC is 2 and countE is 1, so the fields show 2 and 4. If the user then unticks box 6, the fields still show 2 and 4, although the boxes now describe countC = 1 and countE = 1, which would give 1 and 3. The user has to remember to press calculate again. On a scoring screen a value that quietly disagrees with the form is worse than no value at all.

I want the results to track the boxes once the user has asked for a calculation, and to stay empty otherwise. I could recompute on every toggle from the start. That would fill the fields the moment the first box is ticked, which changes what clear means: the zero-ticks result is 0 and 1, not empty. It would also make the calculate button pointless. Keeping a small flag, resultsShown, preserves the current flow. Calculate sets the flag, clear resets it, and a toggle recomputes only while the flag is set. After clear the screen behaves exactly as it does today until calculate is pressed again.

To share the logic between the button and the boxes, I move the body of the calculate handler into a private calculate() method. The counting and the two setText calls move unchanged. The button handler becomes a call to calculate() followed by setting resultsShown to true. The comment about zeroing the tallies at the start of each press now talks about each calculation, because a toggle triggers the method as well. The comments on box six and the worked example in the method stay true word for word.

The boxes need a listener. One CompoundButton.OnCheckedChangeListener instance, built in initViews after the six findViewById calls, is attached to all six. It checks resultsShown and calls calculate() if it is set. That needs an import of android.widget.CompoundButton, which sits in the same package as the CheckBox and Button already imported. The listener does not care which box changed, because calculate() rebuilds every tally from the current states. So there is no risk of a tally drifting by a missed increment or decrement.

Clear needs care, because setChecked(false) fires the new listener for every box that was ticked. If resultsShown were still true at that point, each untick would write fresh values into the fields just before they are cleared. The end state would still be empty, but only by accident of order. So the clear handler sets resultsShown to false as its first statement, before any setChecked call. The listener then does nothing during clear, and the two getText().clear() calls leave the fields empty as before.

Rotation is the other edge. The activity is recreated, and the fresh instance starts with resultsShown false. The result EditTexts and the checkboxes probably restore their own saved state through the framework, so the screen would show the old results while toggles no longer refresh them. That is the same stale state I am removing, reached a different way. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate before initViews runs.

When the boxes then restore their checked state, the listener probably fires with the flag already set. It recomputes the same values the fields are restoring, so the two agree. If no calculation was made before rotation, the flag comes back false and nothing is computed. The bundle is the activity's own instance state, not stored data that anything else reads, so the key name is free to choose.

A few things stay as they are. The calculation itself is untouched, so for any set of ticked boxes the values shown after pressing calculate are identical to today's. Boxes 2, 4 and 6 still give 2 and 4, and no ticks still give 0 and 1. The hidden result button keeps its empty handler and GONE visibility. The count fields keep their names and package-private access, and score is still unused. The only caller starts the activity with a plain Intent and passes no extras, so nothing it relies on changes.

Two examples show the new behaviour. Take boxes 2, 4 and 6 ticked and calculate pressed, giving 2 and 4 as before; unticking box 6 now immediately shows 1 and 3. Ticking box 1 after that shows 1 and 4, from countB, countC and countE at 1 each, so the largest tally is 1 and the sum is 3 plus 1. Then press clear and tick box 3: under the present lines the fields stay empty, and under the new lines they also stay empty. Pressing calculate gives 1 and 2, and from then on toggles keep the fields current.

A test should pin down several things. Before any calculate, toggling boxes leaves both fields empty. After calculate, each toggle updates both fields to the values a fresh press would give, including countC reaching 2 when boxes 2 and 6 are both ticked. Clear leaves both fields empty and keeps them empty through later toggles until calculate is pressed. Pressing calculate twice in a row gives the same values rather than doubled totals. A recreation test should check that the flag survives rotation, so a toggle afterwards still refreshes the fields.

Altogether this touches six places in one class: the import, the flag and its key next to the count fields, the save and restore around onCreate, the shared listener in initViews, the first line of the clear handler, and the calculate handler with its logic moved into the new method.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import zj.enze.pt.doctor.R;
@@ -41,6 +42,12 @@
     int countD = 0 ;
     int countE = 0 ;
     int countF = 0 ;
+    /**
+     * Set once calculate has been pressed and reset by clear; while it is set, ticking or
+     * unticking a box refreshes both results straight away.
+     */
+    boolean resultsShown = false;
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
     private Button calculateButton;
     private Button resultButton;
     private Button cleanButton;
@@ -52,7 +59,16 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.tool_list_xiaxiaohuadao);
         context = this;
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     private void initViews() {
@@ -67,9 +83,27 @@
         checkBox4 = (CheckBox)findViewById(R.id.tool_xiaxiao_cb4);
         checkBox5 = (CheckBox)findViewById(R.id.tool_xiaxiao_cb5);
         checkBox6 = (CheckBox)findViewById(R.id.tool_xiaxiao_cb6);
+        CompoundButton.OnCheckedChangeListener recalculateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the first calculate, or after clear, toggling a box leaves the
+                // results empty.
+                if (resultsShown) {
+                    calculate();
+                }
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(recalculateListener);
+        checkBox2.setOnCheckedChangeListener(recalculateListener);
+        checkBox3.setOnCheckedChangeListener(recalculateListener);
+        checkBox4.setOnCheckedChangeListener(recalculateListener);
+        checkBox5.setOnCheckedChangeListener(recalculateListener);
+        checkBox6.setOnCheckedChangeListener(recalculateListener);
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reset first, so unticking the boxes below does not refill the results.
+                resultsShown = false;
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
@@ -89,37 +123,46 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tallies are fields, so they are zeroed at the start of each press; without
-                // this, every press would add to the previous totals.
-                countB = countC = countD = countE = countF = 0;
-                if(checkBox1.isChecked()){
-                    countB++;
-                }
-                if(checkBox2.isChecked()){
-                    countC++;
-                }
-                if(checkBox3.isChecked()){
-                    countD++;
-                }
-                if(checkBox4.isChecked()){
-                    countE++;
-                }
-                if(checkBox5.isChecked()){
-                    countF++;
-                }
-                // The sixth box adds to countC, the same tally as the second box, so countC can
-                // reach 2 while the other tallies stay at 0 or 1.
-                if(checkBox6.isChecked()){
-                    countC++;
-                }
-                // The largest tally, from 0 to 2. For example, with boxes 2, 4 and 6 ticked,
-                // countC = 2 and countE = 1, so this shows 2.
-                result1Field.setText(Math.max(countB,Math.max(countC,Math.max(countD,Math.max(countE,countF)))) + "");
-                // The sum of all tallies plus one, from 1 to 7. The same example gives 3 + 1 = 4,
-                // and no ticks gives 1.
-                result2Field.setText((countB + countC + countD + countE + countF + 1) + "");
+                calculate();
+                resultsShown = true;
             }
         });
     }
 
+    /**
+     * Rebuilds the five tallies from the current checkbox states and shows both results.
+     * Called by the calculate button and, once results are shown, whenever a box changes.
+     */
+    private void calculate() {
+        // The tallies are fields, so they are zeroed at the start of each calculation; without
+        // this, every calculation would add to the previous totals.
+        countB = countC = countD = countE = countF = 0;
+        if(checkBox1.isChecked()){
+            countB++;
+        }
+        if(checkBox2.isChecked()){
+            countC++;
+        }
+        if(checkBox3.isChecked()){
+            countD++;
+        }
+        if(checkBox4.isChecked()){
+            countE++;
+        }
+        if(checkBox5.isChecked()){
+            countF++;
+        }
+        // The sixth box adds to countC, the same tally as the second box, so countC can
+        // reach 2 while the other tallies stay at 0 or 1.
+        if(checkBox6.isChecked()){
+            countC++;
+        }
+        // The largest tally, from 0 to 2. For example, with boxes 2, 4 and 6 ticked,
+        // countC = 2 and countE = 1, so this shows 2.
+        result1Field.setText(Math.max(countB,Math.max(countC,Math.max(countD,Math.max(countE,countF)))) + "");
+        // The sum of all tallies plus one, from 1 to 7. The same example gives 3 + 1 = 4,
+        // and no ticks gives 1.
+        result2Field.setText((countB + countC + countD + countE + countF + 1) + "");
+    }
+
 }
